The native ad tests leave a few timing cases unchecked. Nothing checks that a banner replaced while its image is still downloading stays out of the window once that image arrives, or that the newer banner stays up. The interstitial is only ever shown once, always from a direct image URL, and never from a slow server. So the claim that the dialog waits for its image rests on a comment alone. These tests should cover those cases, and the held-image server setup should be shared rather than written inline in one test.

The test class drives NativeViewMgr with a stub TTNativeAd whose image comes from a loopback server. `showBanner` waits until the ad's container is attached to a window. `showInterstitial` waits until a dialog newer than the previous latest one is showing, then checks that its image view already has a drawable. Three banner tests cover the happy path, replacement, clicks, an invalid image and a close that happens while the image is held. Two interstitial tests cover the close icon and the dislike text.

The gaps sit where asynchronous work races with later calls. `bannerRules` checks that a second banner replaces the first, but only after both images have already arrived. `bannerClosedBeforeItsImageOrItsShowStaysClosed` covers a late image after a close, but not after a replacement. A replacement is the more dangerous case. If the late image's posted attach still runs, it could put the stale container back into the window, and perhaps push out the current one. A test should pin down that the stale banner stays detached, the current banner stays attached, and `HasShownBannerAD` still reports true.

On the interstitial side, `showInterstitial` always fetches "/ad.png". Its inline comment says the image must already be set because the dialog waits for the fetch. Yet every interstitial fetch in these tests answers at once, so a dialog shown before the image arrived would probably still pass, as long as the drawable is filled in before `waitFor` finishes polling. To test the waiting properly, the image has to be held while the looper is drained, and no showing dialog may appear until it is released. The redirect path ("/moved") is exercised only for banners. Showing a second interstitial after the first is dismissed is never tried either, though real users will see several.

The held-image handler now lives inline in the close test. It waits on a latch for up to 5 seconds, then writes `png` with a 200 and closes the exchange. I want the same behaviour in two more tests, so I move it into a private helper that takes the path, the image bytes and the latch. The close test then calls that helper with `png` and keeps its behaviour exactly. The comment about `exchange.close` flushing the body moves with the code and now says "image" rather than "PNG", since the bytes are now a parameter.

The image bytes are a parameter because of how the close test knows the late image arrived: it waits for the log to contain "Unity: Mark64|32", the line that carries the image's 64 and 32 dimensions. In the replacement test, the newer banner fetches the shared 64 by 32 PNG first. Its log line would already satisfy that condition, and the wait would prove nothing about the late image. So the late image is built with `Loopback.png(48, 24)`, and the test waits for "Unity: Mark48|24". This assumes the log line is width then height, which the existing comment suggests, so it is probably safe. If the format differed, the wait would fail loudly rather than pass by accident.

Walking through the replacement test: the late ad is shown, and the test waits until its container is built. The image is still held, so that container is not attached. `showBanner("/ad.png")` then shows a second ad and waits for its container to attach. The latch opens, the 48 by 24 image is served, and the test waits for its log line. It then drains the looper once more with a condition that is always true, as the close test already does, so any posted attach for the late image has run. Under correct behaviour, the late container is detached, the current container is attached, and the shown flag is true. If NativeViewMgr attached whatever container belonged to the image that just loaded, the first assertion would fail.

For the interstitial I split `showInterstitial` in two. One part records the latest dialog and starts the ad. A new private helper takes the "before" dialog, waits for a newer one to show, and checks the drawable. `showInterstitial` takes the image path, so the redirect case needs no copy of the waiting logic. The slow-image test can start the ad itself while the server holds the image, and then use the same waiting helper. The two existing interstitial tests pass "/ad.png" and keep their checks exactly as before.

In the slow-image test the server holds "/late.png". The test records the latest dialog, starts the interstitial and drains the looper. The response is blocked on the latch, so no image can arrive during that drain, and the check is deterministic. The check accepts either of two states: the latest dialog is still the one from before, or a dialog exists but is not showing. I accept both because NativeViewMgr may build the dialog early and only call show once the image is in. That detail is not what the test is about. When `before` is null and no dialog has been made, the identity comparison is null against null and passes without touching `isShowing`. After the latch opens, the waiting helper must see a showing dialog with a drawable, and the close icon must dismiss it.

The second new interstitial test shows one from "/ad.png" and dismisses it with the close icon. It then shows another whose image sits behind the 302 at "/moved". The waiting helper already requires a newer dialog by identity. I add an explicit `assertNotSame` so the intent is readable, which needs a static import next to the other assertions. The first dialog must stay dismissed. The second is then closed through the dislike text, which also checks that path on a dialog that is not the first one of the run.

I considered checking the late image in the interstitial test through the log, as the banner tests do. I am not sure the interstitial's image load writes the same log line, so I rely only on the dialog and drawable, which the existing helper already trusts. I also considered a case where the image server answers with an error. Unlike the held image, there is nothing to wait on that proves the fetch has finished. An assertion that the banner is not attached could then pass merely because the fetch had not finished yet, so I leave that case out.

The shared latch timeout stays at 5 seconds. In every new test the latch is counted down explicitly, so the timeout only matters if a test fails early. In that case the handler thread still finishes and `server.close()` in `tearDown` runs as before. Each test registers "/late.png" on its own fresh server from `setUp`, so the handlers do not collide.

Nothing outside this class changes. NativeViewMgr, the Ad stub, Loopback and AppRun are used only through calls the file already makes: `showNativeBannerAd`, `showNativeIntersititialAd`, `HasShownBannerAD`, `server.handle`, `server.url`, `Loopback.png`, `AppRun.waitFor` and `AppRun.log`. The only new import is the assertion.

No existing assertion is dropped or loosened. The close test's assertions and waits are untouched, and only its handler setup becomes a helper call. Both interstitial tests still perform their clicks and assert the dialog is not showing. The drawable check still runs for every interstitial through the shared waiting helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +65,26 @@
         server.close();
     }
 
+    /**
+     * Serves image at path only once release opens or 5 seconds pass, so a test can act while the
+     * image is still loading.
+     */
+    private void serveLate(String path, byte[] image, CountDownLatch release) {
+        server.handle(path, exchange -> {
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.getResponseHeaders().add("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, image.length);
+            exchange.getResponseBody().write(image);
+            // exchange.close also closes the body stream, so the written image is flushed and the
+            // exchange ends.
+            exchange.close();
+        });
+    }
+
     /** A native ad as the ad SDK hands it in: a title, one image, the views it is given. */
     static class Ad implements TTNativeAd {
         final String imageUrl;
@@ -180,21 +201,9 @@
     @Test
     public void bannerClosedBeforeItsImageOrItsShowStaysClosed() throws Exception {
         CountDownLatch imageHeld = new CountDownLatch(1);
-        // /late.png holds its response until the latch opens or 5 seconds pass, so the close below
-        // happens while the image is still loading.
-        server.handle("/late.png", exchange -> {
-            try {
-                imageHeld.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            exchange.getResponseHeaders().add("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            // exchange.close also closes the body stream, so the written PNG is flushed and the
-            // exchange ends.
-            exchange.close();
-        });
+        // /late.png holds its response until the latch opens, so the close below happens while the
+        // image is still loading.
+        serveLate("/late.png", png, imageHeld);
         Ad late = new Ad(server.url("/late.png"), true);
         NativeViewMgr.getInstance().showNativeBannerAd(activity, late);
         AppRun.waitFor("the banner built", () -> late.container != null);
@@ -219,10 +228,35 @@
         assertFalse(shown.container.isAttachedToWindow());
     }
 
-    private Dialog showInterstitial() throws InterruptedException {
+    @Test
+    public void bannerReplacedBeforeItsImageKeepsTheNewBanner() throws Exception {
+        CountDownLatch imageHeld = new CountDownLatch(1);
+        // A different size from the shared PNG, so the log line for this image is its own.
+        serveLate("/late.png", Loopback.png(48, 24), imageHeld);
+        Ad late = new Ad(server.url("/late.png"), true);
+        NativeViewMgr.getInstance().showNativeBannerAd(activity, late);
+        AppRun.waitFor("the banner built", () -> late.container != null);
+        // A second banner with a ready image replaces the first while its image is still held.
+        Ad current = showBanner("/ad.png");
+        imageHeld.countDown();
+        AppRun.waitFor("the late image loaded", () -> AppRun.log().contains("Unity: Mark48|24"));
+        // Drains the looper so any attach posted for the late image has run.
+        AppRun.waitFor("the looper idle", () -> true);
+        // The replaced banner stays out of the window and the newer one stays in it.
+        assertFalse(late.container.isAttachedToWindow());
+        assertTrue(current.container.isAttachedToWindow());
+        assertTrue(NativeViewMgr.getInstance().HasShownBannerAD());
+    }
+
+    private Dialog showInterstitial(String path) throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
         // Dialogs are told apart by object identity with the latest one from before the call.
-        NativeViewMgr.getInstance().showNativeIntersititialAd(activity, new Ad(server.url("/ad.png"), true));
+        NativeViewMgr.getInstance().showNativeIntersititialAd(activity, new Ad(server.url(path), true));
+        return awaitInterstitial(before);
+    }
+
+    /** Waits for a dialog newer than before to show, and checks that its image is already set. */
+    private Dialog awaitInterstitial(Dialog before) throws InterruptedException {
         AppRun.waitFor("the dialog shown", () -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -235,7 +269,7 @@
 
     @Test
     public void interstitialShowsAfterImageAndCloseIconDismissesIt() throws Exception {
-        Dialog dialog = showInterstitial();
+        Dialog dialog = showInterstitial("/ad.png");
         dialog.findViewById(R.id.native_insert_close_icon_img).performClick();
         // The close icon dismisses the dialog directly, with no idling.
         assertFalse(dialog.isShowing());
@@ -243,9 +277,39 @@
 
     @Test
     public void dislikeTextClosesInterstitialWithoutDislikeDialog() throws Exception {
-        Dialog dialog = showInterstitial();
+        Dialog dialog = showInterstitial("/ad.png");
         // With no SDK dislike dialog, the dislike text just dismisses the interstitial.
         dialog.findViewById(R.id.native_insert_dislike_text).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void interstitialStaysHiddenUntilItsImageArrives() throws Exception {
+        CountDownLatch imageHeld = new CountDownLatch(1);
+        serveLate("/late.png", Loopback.png(48, 24), imageHeld);
+        Dialog before = ShadowDialog.getLatestDialog();
+        NativeViewMgr.getInstance().showNativeIntersititialAd(activity, new Ad(server.url("/late.png"), true));
+        // The server holds the image, so draining the looper cannot bring it in.
+        AppRun.waitFor("the looper idle", () -> true);
+        // The dialog may already be built, but it must not be showing without its image.
+        Dialog meanwhile = ShadowDialog.getLatestDialog();
+        assertTrue(meanwhile == before || !meanwhile.isShowing());
+        imageHeld.countDown();
+        Dialog dialog = awaitInterstitial(before);
+        dialog.findViewById(R.id.native_insert_close_icon_img).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void interstitialFollowsRedirectAndShowsAgainAfterClose() throws Exception {
+        Dialog first = showInterstitial("/ad.png");
+        first.findViewById(R.id.native_insert_close_icon_img).performClick();
+        assertFalse(first.isShowing());
+        // A second interstitial, its image behind a redirect, gets a dialog of its own.
+        Dialog second = showInterstitial("/moved");
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        second.findViewById(R.id.native_insert_dislike_text).performClick();
+        assertFalse(second.isShowing());
+    }
 }
